Code that needs the band's battery level can start the battery receiver and read the stored number, but nothing tells it when a reading has arrived. It has to read at a guessed moment, and it cannot tell a fresh value from an old one or a slow band from one that never answers.

Let a caller ask for the level and be told once, on the main thread, either the level or that none could be had within a time it chooses. It should be able to withdraw the request. Existing battery calls must behave as they do now.

The battery level reaches this helper asynchronously. A receiver is set up, the first matching broadcast hands its value to `setBatteryLevel`, and that method unregisters the receiver and stores the number in `batteryLevel`. That is the end of the path: the value lands in a field, and whoever wanted it is left to come back and look.

That matters because the two halves are used separately. `HostManager` and `FotaRequestController` start the receiver with `registerBatteryReceiver`, while `FotaAccessoryUtil` takes whatever `getBatteryLevel` returns at that moment. Nothing links the read to the arrival, so a read made too early gets the previous value, or -1 if no level has ever been stored, and the caller cannot tell which case it is in.

Take a broadcast carrying 64. Today `setBatteryLevel(64)` logs, unregisters and stores 64, and nobody is informed. With the new behaviour, every caller that is waiting gets `onBatteryLevel(64)` on the main thread, assuming the firmware check does not apply. The storing and unregistering happen exactly as before, and in the same order, with the answers queued afterwards.

Take a broadcast that yields -1. The comment in `setBatteryLevel` says the value is stored even when it is -1, and the receiver is gone by then. Since that registration will deliver nothing more, making a waiting caller sit out the rest of its time limit gains nothing. So a negative level goes out as `onBatteryLevelUnavailable` straight away, which spares callers from having to know that -1 is a marker and not a charge.

The firmware check needs care. `setDummyBatteryLevel` forces the level to 100 when the last three characters of the version compare at or below "WK5", and its log message says a dummy level is required there. I take that to mean such bands probably do not supply a usable reading, so a request that waited for a broadcast would probably time out on them every time.

For that reason I want the check to say whether it applied. With a version ending in WK3, the present method sets 100 and returns nothing; the new one sets 100 and returns true, and the request is answered with 100 as soon as the main thread gets to it, with no receiver started on its behalf. With WL1 it returns false and the request goes on to wait for a real reading. An exception inside the check is still printed and swallowed, and now counts as false. Calls that ignore the result are unaffected.

The alternative the code itself suggests is to have `registerBatteryReceiver` take a callback. I prefer a separate entry point, because the existing method is used for its plain side effect and has no idea of a time limit. The new method calls it, so there is still a single way of starting the receiver. Blocking until a value arrives is not an option either: the answer comes through the main thread, and a caller on that thread would be waiting for itself.

Each request is an object that is also the runnable posted for the time limit. That lets one `run` cover every ending. It takes the request out of the waiting list, and only if it was still there does it call back, with the level if one was recorded and with the unavailable outcome otherwise. When a level comes in, the pending runnable is removed from the handler and posted again without delay.

Membership of the list is what guarantees a single answer. If the time limit fires on the main thread while `setBatteryLevel` is called from another thread, at worst the request is run a second time after it has been taken out. That second run finds nothing to remove and returns silently. The list is touched only under one lock, and so is the recorded level once the request has joined the list, and the callback itself runs outside that lock, so a callback can make a new request or cancel another one.

Order matters when the request is made. It joins the list and its time limit is posted before the receiver is started, so a fast broadcast cannot slip in between and be missed. It also means that if asking the band for information goes nowhere, the request still ends by itself when the limit expires.

Withdrawing a request takes the same callback object and removes every request made with it, along with its posted runnable. Because the request stays in the list until its callback is about to run, a cancel made on the main thread also stops an answer that has been queued but not yet delivered. A cancel from another thread can overlap with a callback already in progress, and the comment on the method limits its promise to the main thread accordingly.

Neither expiry nor cancellation unregisters the receiver. The receiver is shared, and another part of the program may have started it for its own reasons, so taking it down for one impatient caller would lose a reading somebody else expects. A late broadcast is therefore still stored and still unregisters the receiver through `setBatteryLevel`, just as it does now.

When a level arrives I pass on what `getBatteryLevel` returns instead of the raw parameter, so the callback and a direct read agree even if the firmware check applies by then. That read happens only when somebody is waiting; with an empty list `setBatteryLevel` does nothing beyond what it does today. One limit remains: if the version cannot be read when the request is made, the check counts as not applying, and the request waits for a broadcast or for its time limit.

Tests should drive `setBatteryLevel` with a controllable main looper. They should pin down that 64 reaches two waiting callers once each, that -1 gives the unavailable outcome without waiting, that expiry gives it once and a later 64 is stored without a second callback, that a cancelled request stays silent even when its answer is already queued, and that a WK3 version is answered with 100 at once. A plain `setBatteryLevel` with nobody waiting should only change the stored level.

@@ -4,7 +4,10 @@
  * Connection changes, auto-update settings and device details for the library go through the
  * library's event handlers. The battery level arrives through a broadcast receiver set up by
  * registerBatteryReceiver; the first matching broadcast stores the level and unregisters the
- * receiver. Connection events from the real-connection callback wait two seconds on the main
+ * receiver. A caller that uses requestBatteryLevel is told when a level arrives, or when its own
+ * time limit runs out without one.
+ *
+ * Connection events from the real-connection callback wait two seconds on the main
  * thread before they are forwarded, and on connect a stored update status is reported back to the
  * library.
  */
@@ -30,6 +33,10 @@
 import com.samsung.wearable.hostmanager.suota.logs.OTALOG;
 import com.samsung.wearable.hostmanager.suota.utils.FotaSharedPrefUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Only one object exists: the constructor is private and the instance is created by the nested
  * FotaConnectionHelper holder.
@@ -54,6 +61,65 @@
      */
     private boolean fotaLibLogicalConnection = false;
     private ConnectionController.ConnectionResultCallback connectionResultCallback;
+    /**
+     * Requests that have not been answered, cancelled or timed out yet. The list is also the lock
+     * for itself and for the level recorded in each request.
+     */
+    private final List<BatteryLevelRequest> batteryLevelRequests = new ArrayList<>();
+    private final Handler batteryLevelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer to requestBatteryLevel. One of the two methods is called, once and on the
+     * main thread, unless the request is cancelled first.
+     */
+    public interface BatteryLevelCallback
+    {
+        void onBatteryLevel(int level);
+
+        void onBatteryLevelUnavailable();
+    }
+
+    /**
+     * One waiting caller. The request is itself the runnable posted for the time limit; when a
+     * level arrives earlier, the same runnable is posted again without the delay.
+     */
+    private class BatteryLevelRequest implements Runnable
+    {
+        private final BatteryLevelCallback callback;
+        /**
+         * Stays at -1 until a level is recorded, so a request that times out has none to report.
+         */
+        private int level = -1;
+
+        BatteryLevelRequest(BatteryLevelCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            int answer;
+            synchronized (batteryLevelRequests)
+            {
+                // A request that has left the list was already answered or cancelled.
+                if (!batteryLevelRequests.remove(this))
+                {
+                    return;
+                }
+                answer = this.level;
+            }
+            OTALOG.d(TAG, "[BatteryLevelRequest] answer: " + answer);
+            if (answer < 0)
+            {
+                this.callback.onBatteryLevelUnavailable();
+            }
+            else
+            {
+                this.callback.onBatteryLevel(answer);
+            }
+        }
+    }
 
 
     public class BatteryLevelReceiver extends BroadcastReceiver
@@ -160,7 +226,10 @@
         }
     }
 
-    private void setDummyBatteryLevel()
+    /**
+     * Returns true when the firmware needs the dummy level and it has been set.
+     */
+    private boolean setDummyBatteryLevel()
     {
         try
         {
@@ -175,12 +244,14 @@
             {
                 OTALOG.d(TAG, "[setDummyBatteryLevel] Fit3 FirmwareVersion: R390XXU0AWK5 or lower, dummy battery level required");
                 this.batteryLevel = 100;
+                return true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void unregisterBatteryReceiver()
@@ -372,6 +443,74 @@
         }
     }
 
+    /**
+     * Asks for a new battery reading and answers the callback when it arrives, or reports the level
+     * as unavailable after timeoutMillis. Firmware that needs the dummy level is answered with it
+     * without waiting for a broadcast.
+     */
+    public void requestBatteryLevel(BatteryLevelCallback callback, long timeoutMillis)
+    {
+        OTALOG.d(TAG, "[requestBatteryLevel] timeoutMillis: " + timeoutMillis);
+        BatteryLevelRequest request = new BatteryLevelRequest(callback);
+        boolean isDummyLevel = setDummyBatteryLevel();
+        if (isDummyLevel)
+        {
+            request.level = this.batteryLevel;
+        }
+        synchronized (this.batteryLevelRequests)
+        {
+            this.batteryLevelRequests.add(request);
+        }
+        this.batteryLevelHandler.postDelayed(request, isDummyLevel ? 0 : timeoutMillis);
+        // The receiver is started last, so a reading that arrives at once finds the request waiting.
+        if (!isDummyLevel)
+        {
+            registerBatteryReceiver();
+        }
+    }
+
+    /**
+     * Withdraws every request made with this callback. When called on the main thread, the callback
+     * is not called for them afterwards. The receiver stays registered, because others may be
+     * waiting for the same reading.
+     */
+    public void cancelBatteryLevelRequest(BatteryLevelCallback callback)
+    {
+        OTALOG.d(TAG, "[cancelBatteryLevelRequest]");
+        synchronized (this.batteryLevelRequests)
+        {
+            Iterator<BatteryLevelRequest> iterator = this.batteryLevelRequests.iterator();
+            while (iterator.hasNext())
+            {
+                BatteryLevelRequest request = iterator.next();
+                if (request.callback == callback)
+                {
+                    iterator.remove();
+                    this.batteryLevelHandler.removeCallbacks(request);
+                }
+            }
+        }
+    }
+
+    private void answerBatteryLevelRequests()
+    {
+        synchronized (this.batteryLevelRequests)
+        {
+            if (this.batteryLevelRequests.isEmpty())
+            {
+                return;
+            }
+            // Read through the getter, so the answer is the same as that of a direct read.
+            int level = getBatteryLevel();
+            for (BatteryLevelRequest request : this.batteryLevelRequests)
+            {
+                request.level = level;
+                this.batteryLevelHandler.removeCallbacks(request);
+                this.batteryLevelHandler.post(request);
+            }
+        }
+    }
+
     public void setAutoUpdateState(AutoUpdateState autoUpdateState)
     {
         OTALOG.i(TAG, "[setAutoUpdateState] autoUpdateState: " + autoUpdateState);
@@ -384,6 +523,8 @@
         // Unregistering here makes the receiver one-shot; the value is stored even when it is -1.
         unregisterBatteryReceiver();
         this.batteryLevel = paramInt;
+        // No further reading follows from this registration, so -1 answers the requests as well.
+        answerBatteryLevelRequests();
     }
 
     public void setFotaLibLogicalConnection(boolean connection) {
